The click listener that serves the coins, history, super like, package and hang-up buttons accepts any pair of objects for any type number and says nothing when they do not fit. The mistake only surfaces as a ClassCastException when somebody presses the button, far from the code that paired the arguments wrongly. A mismatched target or extra should fail with that same exception as soon as the listener is created. Correctly paired listeners must keep behaving as they do now, including checking at every press whether the call screen is enabled.

All the routing in this listener happens inside onClick. The when on type picks a branch, and the branch casts target and extra to the classes it needs in the middle of calling the handler. The constructor takes extra as a plain Any, so the compiler cannot catch a wrong pairing, and nothing looks at the objects until a press arrives. The header comment admits this: a wrong class fails only when the click happens.

That is the worst moment to find out. The stack trace at that point starts from the view's click dispatch and ends in this class, while the faulty line is wherever the listener was constructed. A button that is rarely pressed can carry a wrong pairing for a long time. Everything needed to detect it, the type number and both objects, is already present at construction.

Take type 1 with a ChattingAdapter as target and a HistoryRecord as extra. Today the constructor returns normally, and the first press throws ClassCastException on the cast to HistoryRecordAdapter. With the new lines the action property is initialised by resolveAction, which runs that same cast, so the constructor call itself throws and the trace points at the code that chose the arguments. The exception type does not change, only when it is raised.

For a correct pair, say type 0 with a CoinsMessage and a ChattingAdapter, the present press calls onCoinsClick with the two cast objects and the view. Under the new lines construction performs both casts and stores a small View.OnClickListener holding the typed values, and each press hands the view to it. The handler gets the same arguments in the same order. The other three static handlers follow the same pattern.

I considered a separate check in an init block that tests the classes per type and leaves onClick alone. That would need a second when listing the same classes as the first, and the two could drift apart. Having each branch do its casts and then return the listener that uses them keeps the expected classes in one place. A typed factory per action would be stricter still, but it means touching every construction site, whereas this keeps the constructor as it is.

The hang-up branch needs the most care, because not everything in it may move to construction. The casts to CallActivity and MakeCallHolder can, but isEnable is state that probably changes while the screen is alive, so reading it early would freeze the answer. I keep that read inside the returned listener, as an early return when the activity is not enabled. A CallActivity that is disabled at construction and enabled later therefore still responds to a later press, and one that is disabled at the moment of the press still does nothing. The context and the strings are also still fetched from the clicked view at press time.

The call screen builds its decline button's listener with type 4, the activity itself and the enclosing object as extra. That object is presumably a MakeCallHolder, since the present cast demands one on every press, so the earlier cast should pass there too. Unknown type numbers keep falling into the else branch as before; I do not turn them into a new kind of error. The one visible difference for callers is that a wrong pair whose button is never pressed now fails as well, which is the point. Other construction sites are worth a quick check for such pairs, though any of them would already crash on a press.

Initialisation order matters, since resolveAction reads type, target and extra while the object is still being built. They are constructor properties, so they are assigned before the action property's initialiser runs. The header comment's closing sentence becomes false and has to say that the failure comes at construction. The comment in the hang-up branch also needs adjusting, so that it says enablement is read at each click and no longer ties the inner name to the very next line.

A test should pin down that constructing with a mismatched target throws ClassCastException without any click, and likewise with a mismatched extra, for at least one static-handler type and for the hang-up type. It should also build a type 4 listener while the activity reports disabled, press it and see no dialog, then flip the activity to enabled and see the same listener ask for confirmation. That second case guards against someone later moving the isEnable read up beside the casts.

@@ -4,7 +4,7 @@
  * view, to a static handler. Any other type reads target as a CallActivity and extra as a
  * MakeCallHolder. While that activity is enabled, it asks the user to confirm hanging up the
  * outgoing call. A target or extra of the wrong class for its type fails with ClassCastException
- * only when the click happens.
+ * at construction, before any click can happen.
  */
 package app.call.listeners
 
@@ -19,39 +19,53 @@
     private val extra: Any,
 ) : View.OnClickListener {
 
+    // Resolved once, so that a target or extra that does not fit the type is rejected here.
+    private val action: View.OnClickListener = resolveAction()
+
     override fun onClick(v: View) {
-        when (type) {
+        action.onClick(v)
+    }
+
+    // Each branch does its casts first and returns a listener that only uses the typed values.
+    private fun resolveAction(): View.OnClickListener {
+        return when (type) {
             0 -> {
-                com.cb.chat.adapter.ChattingAdapter.onCoinsClick(
-                    target as com.cb.rtm.im.entity.custom.CoinsMessage, extra as com.cb.chat.adapter.ChattingAdapter, v
-                )
+                val message = target as com.cb.rtm.im.entity.custom.CoinsMessage
+                val adapter = extra as com.cb.chat.adapter.ChattingAdapter
+                View.OnClickListener { v ->
+                    com.cb.chat.adapter.ChattingAdapter.onCoinsClick(message, adapter, v)
+                }
             }
             1 -> {
-                com.cb.chat.adapter.HistoryRecordAdapter.onCoinsRecordClick(
-                    target as com.cb.chat.adapter.HistoryRecordAdapter,
-                    extra as com.net.httpworker.entity.HistoryRecord, v
-                )
+                val adapter = target as com.cb.chat.adapter.HistoryRecordAdapter
+                val record = extra as com.net.httpworker.entity.HistoryRecord
+                View.OnClickListener { v ->
+                    com.cb.chat.adapter.HistoryRecordAdapter.onCoinsRecordClick(adapter, record, v)
+                }
 
             }
             2 -> {
-                com.cb.chat.dialog.SendSuperLikeDialog.onSuperLikeClick(
-                    target as android.animation.ValueAnimator,
-                    extra as com.cb.chat.dialog.SendSuperLikeDialog, v
-                )
+                val animator = target as android.animation.ValueAnimator
+                val dialog = extra as com.cb.chat.dialog.SendSuperLikeDialog
+                View.OnClickListener { v ->
+                    com.cb.chat.dialog.SendSuperLikeDialog.onSuperLikeClick(animator, dialog, v)
+                }
             }
             3 -> {
-                com.cb.storeui.dialog.Package20301Dialog.onPackageClick(
-                    target as android.animation.ValueAnimator,
-                    extra as com.cb.storeui.dialog.Package20301Dialog, v
-                )
+                val animator = target as android.animation.ValueAnimator
+                val dialog = extra as com.cb.storeui.dialog.Package20301Dialog
+                View.OnClickListener { v ->
+                    com.cb.storeui.dialog.Package20301Dialog.onPackageClick(animator, dialog, v)
+                }
             }
             else->{
                 val activity = target as com.cb.videocall.activity.CallActivity
                 val holder = extra as com.cb.videocall.activity.CallActivity.MakeCallHolder
-                // Enablement is read from target, but the confirm action below goes through
-                // holder.callActivity, which the inner name activity refers to from the next line
-                // on.
-                if (activity.isEnable) {
+                // Enablement is read from target at each click, but the confirm action below goes
+                // through holder.callActivity, which the inner name activity refers to once it is
+                // declared.
+                View.OnClickListener { v ->
+                    if (!activity.isEnable) return@OnClickListener
                     val context = v.context
                     val hangUp = context.getString(R.string.hang_up)
                     val hangUpTip = context.getString(R.string.hang_up_tip)
